In IndicatorTabView, the look of a selected or unselected tab is put together by hand inside selectTab. It decides the same selected question three times and then passes four bare integers whose order is easy to mix up. The check that a tab index is in range is written out twice, and the layout inflater is looked up in two places. Please simplify this so that each look is described once, as a whole, and the repetition is gone. Tabs must look and behave exactly as they do today, including for out-of-range indexes, and callers must not need any change.

The tab row has two looks, one for the selected tab and one for all the others, but neither look is written down as a unit. In selectTab, isSelect is computed for each holder and then consulted three times: once to pick bgRes, once to pick borderRes, and once more to choose between two changeStyle calls that differ only in their colours. To find out what a selected tab looks like, I have to collect the true branch of three separate conditionals.

The call itself is the riskier part. changeStyle takes bg, bgNumber, color and colorNumber, all of them Int. Two of these are drawable resource ids and two are resolved colour values, and the compiler cannot tell them apart. The local names make it worse: the value called borderRes goes into the parameter called bg, while the one called bgRes goes into bgNumber. The present calls are correct, but somebody who lines the names up by eye could easily swap them, and the result would still compile.

So the main step is to give a look its own type. A small private TabStyle with background, numberBackground, titleColor and numberColor says what each integer is for. Two fields, selectedStyle and normalStyle, hold the only two values the view needs, built with named arguments so that each pairing can be read on the spot. changeStyle then takes one TabStyle, and selectTab only has to choose which of the two applies to each holder.

I considered keeping the four parameters and merely adding named arguments at the two calls. That would fix the ordering trap, but the three conditionals would stay. An isSelected flag passed to the holder is another option, but TabItemHolder is a nested class rather than an inner one, so it cannot reach the colour fields of the view, and they would have to be passed in as well. Handing over a complete style keeps the holder ignorant of why a tab looks the way it does.

Taking selectTab(1) on a row with three tabs as an example, the present code calls changeStyle with bg_gray_border, bg_gray, textColor and textColor for indexes 0 and 2, and with bg_blue_border, bg_blue, selectColor and whiteColor for index 1. With the new code, indexes 0 and 2 receive normalStyle, and index 1 receives selectedStyle. Those two objects carry the same four values in the matching roles, and changeStyle applies them through the same four setter calls in the same order: title colour, tab background, number colour, number background.

The range check needs care, because the two functions use it differently. In selectTab it guards the whole loop: an index that matches no tab must leave the row alone. If I dropped the guard because the loop itself never indexes into holders, selectTab(5) on a two-tab row would give every tab the normal style and wipe out the current selection. I therefore keep it as an early return when tabIndex is not in holders.indices, which accepts exactly 0 up to holders.size - 1, the same as the two comparisons there now.

In updateNumberTab the guard protects a single element access, so getOrNull expresses it directly. On a two-tab row, updateNumberTab(1, 7) passes 7 to the second holder's setNumber both before and after. With -1 or 2 as the index, the present condition is false and nothing happens; getOrNull returns null for both, and the safe call does nothing either. An empty row behaves the same way, since no index is valid there.

The inflater is a smaller repetition of the same kind. The init block fetches it into a local called inflate, which leads to the odd-looking inflate.inflate, and update fetches it again for every title in the list. One inflater field serves both. It is obtained from the same context, so the layouts should be inflated just as before, and the arguments to both inflate calls stay as they are, including the false that leaves attaching the tab to the later addView.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The styles read whiteColor, selectColor and textColor, so they have to come after those fields; placed above them, they would not compile, because the colours would not be initialised yet. The inflater likewise has to be declared before the init block that uses it. Placing all of the new fields directly below textColor satisfies both conditions. The colours are already resolved once at construction, so building the styles at that point does not change when a colour is read.

The comment inside selectTab that explains the two looks has to move as well. Its content belongs with the values it describes, so I put each half on its own style field, where someone changing a drawable or a colour will see it. Left in the loop, it would describe values that are no longer chosen there. The comment above selectTab, about out-of-range indexes leaving the tabs unchanged, remains true because of the early return.

Nothing changes for callers. The Kudos widgets and the leader screen register an action, call update, select tab 0 and, in one case, write badge numbers for tabs 0 and 1. All of those calls keep their signatures and effects. TabStyle is private to the view, as is the reworked changeStyle through its private holder class, so no other code can come to depend on either of them.

A test worth having would build a row of two or three tabs, select one and check the title and number colours of every tab, then select another and check that the first one returns to the normal look. It should also call selectTab with -1 and with the tab count and confirm that the earlier selection survives, because that is the behaviour most easily lost in this kind of clean-up. For updateNumberTab, the same two invalid indexes should leave every badge text as it was. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -26,6 +26,28 @@
     private val whiteColor: Int = ShareHelper.getColor(context, R.color.white)
     private val selectColor: Int = ShareHelper.getColor(context, R.color.colorPrimary)
     private val textColor: Int = ShareHelper.getColor(context, R.color.text_primary_color)
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The selected tab has a blue border with a primary-coloured title, and a blue badge with a
+     * white number.
+     */
+    private val selectedStyle = TabStyle(
+        background = R.drawable.bg_blue_border,
+        numberBackground = R.drawable.bg_blue,
+        titleColor = selectColor,
+        numberColor = whiteColor
+    )
+
+    /**
+     * Every other tab has a gray border and a gray badge, with the normal text colour on both.
+     */
+    private val normalStyle = TabStyle(
+        background = R.drawable.bg_gray_border,
+        numberBackground = R.drawable.bg_gray,
+        titleColor = textColor,
+        numberColor = textColor
+    )
 
     /**
      * Holders are kept in the same order as the child views, so a list position is also the tab
@@ -35,9 +57,19 @@
     private var selectAction: IAction1<in Int>? = null
 
     init {
-        val inflate = LayoutInflater.from(context)
-        inflate.inflate(R.layout.view_indicator_tab, this)
+        inflater.inflate(R.layout.view_indicator_tab, this)
     }
+
+    /**
+     * The complete look of one tab. The backgrounds are drawable resource ids, while the colours
+     * are resolved colour values and not resource ids.
+     */
+    private class TabStyle(
+        val background: Int,
+        val numberBackground: Int,
+        val titleColor: Int,
+        val numberColor: Int
+    )
 
     private class TabItemHolder(
         val view: View,
@@ -62,11 +94,11 @@
             ShareHelper.visibleView(txtNumber, value)
         }
 
-        fun changeStyle(bg: Int, bgNumber: Int, color: Int, colorNumber: Int) {
-            txtTitle.setTextColor(color)
-            view.setBackgroundResource(bg)
-            txtNumber.setTextColor(colorNumber)
-            txtNumber.setBackgroundResource(bgNumber)
+        fun changeStyle(style: TabStyle) {
+            txtTitle.setTextColor(style.titleColor)
+            view.setBackgroundResource(style.background)
+            txtNumber.setTextColor(style.numberColor)
+            txtNumber.setBackgroundResource(style.numberBackground)
         }
     }
 
@@ -75,20 +107,9 @@
      * call the select action.
      */
     fun selectTab(tabIndex: Int) {
-        if (tabIndex >= 0 && tabIndex < holders.size) {
-            holders.forEachIndexed { index, tabItemHolder ->
-                val isSelect = index == tabIndex
-                // The selected tab gets the blue border and a blue badge background, with a
-                // primary-coloured title and a white number. The other tabs get gray backgrounds
-                // and the normal text colour on both.
-                val bgRes = if (isSelect) R.drawable.bg_blue else R.drawable.bg_gray
-                val borderRes = if (isSelect) R.drawable.bg_blue_border else R.drawable.bg_gray_border
-
-                if (isSelect)
-                    tabItemHolder.changeStyle(borderRes, bgRes, selectColor, whiteColor)
-                else
-                    tabItemHolder.changeStyle(borderRes, bgRes, textColor, textColor)
-            }
+        if (tabIndex !in holders.indices) return
+        holders.forEachIndexed { index, tabItemHolder ->
+            tabItemHolder.changeStyle(if (index == tabIndex) selectedStyle else normalStyle)
         }
     }
 
@@ -97,9 +118,7 @@
     }
 
     fun updateNumberTab(tabIndex: Int, value: Int) {
-        if (tabIndex >= 0 && tabIndex < holders.size) {
-            holders[tabIndex].setNumber(value)
-        }
+        holders.getOrNull(tabIndex)?.setNumber(value)
     }
 
     /**
@@ -110,8 +129,7 @@
         removeAllViews()
         holders.clear()
         list.forEachIndexed { index, value ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.view_indicator_tab_item, this, false)
+            val view = inflater.inflate(R.layout.view_indicator_tab_item, this, false)
             val holder = TabItemHolder(view, index, value, selectAction)
             holder.showNumber(showNumber)
             holders.add(holder)
